The receiver-address form cannot tell whether the user has changed anything. Once the form is open, either empty for a new address or filled in for modification, there is no way to ask whether the fields still hold what they held when it finished loading. Because of that, the activity cannot warn before throwing away edits, for example when the user presses back halfway through typing a street. The form should remember its loaded state and answer whether any of its seven fields now differ. Callers should also be able to declare the current contents as the new baseline after a save.

Today the view inflates the address layout, wires the save button and installs its result callback on the activity. When the intent carries "IsModify", it runs that intent through the callback straight away. As far as I know of the callback, it swaps in the loaded ReceiverInfo with setReceiverInfo and puts text into the province, city, district, street, phone and postcode fields. After that the form holds no memory of what it started with. The seven getters look each EditText up by id on every call, and the only other state is the ReceiverInfo, the first flag and the activity.

So nothing exists that a back-press handler or a confirm dialog could consult to learn whether the user typed anything. Such a handler has to discard silently or always ask. Neither is good on a form the user may have spent a while filling in.

I want a baseline taken once the form has finished loading: the text of all seven fields at that moment. A query then compares the current texts against it. The right moment is the very end of the constructor, after the "IsModify" block. If I take it before the block, a modify form would look changed the instant it opens, because the callback has just filled the fields. If I take it after, whatever the callback wrote counts as the starting state.

I also want a way to move the baseline. After a successful save the contents are no longer unsaved, and a caller that keeps the form open should be able to say so. I add a markSaved accessor that re-reads the fields into the baseline. I do not wire it into the save path from here, since the save task lives elsewhere and ends by setting the result on the activity. Calling markSaved is left to whoever needs it.

One alternative the code suggests is to compare the fields with the ReceiverInfo being edited, since the form already keeps it. That does not hold up. For a new address the ReceiverInfo is empty. For a modified one the province, city, district and street are probably stored in some combined form that the callback splits into regions, so the field-to-object mapping is not one to one. A field-text snapshot compares like with like and does not care how the object is shaped. It is also unaffected when setReceiverInfo swaps the object out wholesale.

Another alternative is a TextWatcher on each field that sets a dirty flag. The callback's setText calls would trip those watchers during loading, so I would have to install them after the "IsModify" block anyway. A flag also stays dirty when the user types a letter and deletes it again, which would cause a pointless prompt. Comparing texts at query time avoids both problems.

The snapshot is a String array in a fixed order: province, city, district, street, name, phone, postcode. I read it through the same seven static getters the listeners already use, so it follows whatever views are currently in the layout. The comparison uses Arrays.equals, which needs a java.util.Arrays import. Each text comes from getText().toString(), so an Editable's spans do not matter, only its characters.

Take a new address as an example. The baseline is seven empty strings. Right now nothing can be asked. With the change, hasUnsavedChanges returns false until the user types "Zhongshan Road" into the street field, and then it returns true. If the user deletes the text again, it returns false once more.

For a modify form, the baseline holds whatever the callback wrote into the fields, plus whatever the layout itself had in the name field if the callback left it alone. hasUnsavedChanges is false on opening. If the user changes the postcode from one value to another, it turns true. After markSaved it is false again until the next edit.

There are a few edge cases. Whitespace counts as a change, which I think is correct because the save writes those strings as they stand. The baseline does not exist until the end of the constructor, yet the callback run inside the constructor already holds the view and could query it before then. Both accessors only read the fields; neither calls setText. No existing caller changes behaviour: the save listener, the save task, the result listener and the error dialog use the same accessors with the same results. The activity keeps constructing the view with (this, intent) exactly as before.

The header comment and the class Javadoc both describe what the form keeps and what it reports, so I extend them to mention the remembered field texts. The sentence saying the form keeps no references to its fields stays true, because it stores strings, not views.

A test should build the view with an intent lacking "IsModify" and check that hasUnsavedChanges is false. It should then set text on the street field and check true, and clear it and check false. A second case should build it with "IsModify" and a ReceiverInfo the callback can load, and check false right after construction. Then it should change the phone and check true, call markSaved and check false. That last case pins down that the baseline is taken after the callback runs, not before.

@@ -5,7 +5,9 @@
  * as their argument. The seven field getters look their EditText up by id on every call, so the
  * form keeps no references to its fields. The ReceiverInfo being edited can be swapped out
  * wholesale with setReceiverInfo. When the opening intent carries "IsModify", the constructor
- * feeds that intent straight into the callback it just registered.
+ * feeds that intent straight into the callback it just registered. Once loading is done the form
+ * remembers the text of its seven fields, so callers can ask whether the user has changed anything
+ * since it was opened or last marked saved.
  */
 package cn.ralrotra.client3313167.view;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import cn.ralrotra.client3313167.BaseActivity;
 import cn.ralrotra.client3313167.R;
@@ -22,7 +26,8 @@
 
 /**
  * The form of one receiver address. Saving closes with result 10001 and the saved "ReceiverInfo"
- * when it was asked for as the first address of an order ("IsFirst"), else with 10003.
+ * when it was asked for as the first address of an order ("IsFirst"), else with 10003. Whether the
+ * fields differ from what the form was opened with is reported by hasUnsavedChanges.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
     private BaseActivity activity;
@@ -32,6 +37,11 @@
      */
     private ReceiverInfo receiverInfo = new ReceiverInfo();
     private boolean first;
+    /**
+     * Texts of the seven fields as they stood when the form finished loading, or when it was last
+     * marked saved; hasUnsavedChanges compares the fields against them.
+     */
+    private String[] savedTexts;
 
     public WeShopReceiverAddressDetailView(BaseActivity activity, Intent intent) {
         super(activity);
@@ -50,6 +60,9 @@
             // result with request 60234 and result 10001 had come back.
             activity.resultCallback.onActivityResult(60234, 10001, intent);
         }
+        // Taken last, so an address loaded for modification counts as the starting state rather
+        // than as a change made by the user.
+        savedTexts = readFieldTexts(this);
     }
 
     public static Context getContext(WeShopReceiverAddressDetailView v) {
@@ -70,6 +83,22 @@
 
     public static void setReceiverInfo(WeShopReceiverAddressDetailView v, ReceiverInfo info) {
         v.receiverInfo = info;
+    }
+
+    /**
+     * Whether any of the seven fields now holds text other than it held when the form finished
+     * loading or was last marked saved. Lets the activity ask before discarding edits.
+     */
+    public static boolean hasUnsavedChanges(WeShopReceiverAddressDetailView v) {
+        return !Arrays.equals(v.savedTexts, readFieldTexts(v));
+    }
+
+    /**
+     * Takes the fields' current texts as the new starting state, for instance once the address
+     * has been saved.
+     */
+    public static void markSaved(WeShopReceiverAddressDetailView v) {
+        v.savedTexts = readFieldTexts(v);
     }
 
     /**
@@ -103,4 +132,18 @@
     public static EditText getPostcodeEdit(WeShopReceiverAddressDetailView v) {
         return (EditText) v.findViewById(R.id.addressPostcode);
     }
+
+    /**
+     * Reads the seven fields in the order province, city, district, street, name, phone,
+     * postcode, through the same getters the listeners use.
+     */
+    private static String[] readFieldTexts(WeShopReceiverAddressDetailView v) {
+        EditText[] fields = {getProvinceEdit(v), getCityEdit(v), getDistrictEdit(v), getStreetEdit(v),
+                getNameEdit(v), getPhoneEdit(v), getPostcodeEdit(v)};
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
 }
